compareClockOne and compareClockTwo can print a verdict that does not match what the clock did. Each may announce that time is moving forward when the clock has actually gone back, or when the reading it first checked equals the starting one. Each call of these two should reach its verdict from one consistent pair of readings, with the three messages unchanged.

Both methods store a first reading in start and then call System.currentTimeMillis() inside each condition. The less-than test therefore judges one reading and the equality test judges a later one. The final else is meant to be what remains after lower and equal are ruled out, but those two were ruled out for different values. The comments in compareClockOne admit this: the last branch also takes a reading lower than start if the clock was set back after the first test.

Take start at 1000, with the next reads giving 1000 and then 990. At present the first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and compareClockOne prints "Ok, time still moving forward" although the clock has just gone back. With one kept reading of 1000, the method prints "Time stood still!", which is true of the two values it compared. A milder case is reads of 1000 and then 1001: today the forward message appears, although the value that the first test saw was equal to start. With the kept value the answer is again "Time stood still!". If the second reading is 990, both the present and the new logic print "Time travelling, woo hoo!".

The cure is to take the second reading once, right after start, into a local called now, and to let both conditions use it. Exactly one of lower, equal or greater then holds, so the else branch really means greater. I could instead add an explicit greater-than test on yet another reading, but that could leave a call printing nothing, and the conditions would still be judging different moments. Switching to System.nanoTime() would avoid wall clock changes altogether, but it would also take away the purpose of the time travelling branch, which depends on the system clock being adjustable.

One visible effect is that the standstill message probably turns up a little more often, since the value it depends on is read slightly earlier than before. A clock change that comes after the second reading goes unnoticed, which is right for a comparison of two readings. The comments need care too: those inside compareClockOne describe a third reading that will no longer happen, the Javadoc of compareClockTwo mentions only a local start, and the class header says that every compareClock method reads the clock again for each comparison. I keep this to the two named methods, so the header has to say that the others still work that way.

The methods take no clock as an argument, so a test cannot force 1000 and 990 directly. What it can pin down is that a call writes exactly one of the three known messages to System.out. It should not demand a particular one, because two reads may or may not land in the same millisecond. The ordering itself is best confirmed by reading the conditions, which now share both operands.

@@ -1,8 +1,9 @@
 /*
  * Holds small independent probes that print how successive System.currentTimeMillis readings
  * compare, return a new Date, throw a wrapped exception, print a greeting, or count through an
- * empty loop. Each compareClock method stores its first clock reading in a local and reads the
- * clock again for each comparison, so one call prints exactly one of three lines. Each
+ * empty loop. Each compareClock method stores its first clock reading in a local and prints
+ * exactly one of three lines. compareClockOne and compareClockTwo compare it with a single second
+ * reading, also kept in a local; the others read the clock again for each comparison. Each
  * throwWrapped method ends by throwing an unchecked RuntimeException whose cause is a checked
  * Exception. There are no fields, so no state is shared and the methods can be called in any
  * order.
@@ -26,21 +27,21 @@
 
   void compareClockOne() {
     long start = System.currentTimeMillis();
-    // A fresh reading is compared with start; it can be lower only if the wall clock was set back
-    // between the two reads, because currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-        "Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-        // Reached when a third reading still equals start, meaning the reads fell in the same
-        // millisecond; the test reads the clock anew, so with start 1000, reads of 1000 then 1001
-        // skip this branch even though the first test saw no change.
-        System.out.println("Time stood still!");
-    }
-    else {
-      // Taken for any third reading that is not equal to start, including one lower than start if
-      // the clock was set back after the first test.
+    // The second reading is taken once and kept, so both tests below judge the same value.
+    long now = System.currentTimeMillis();
+    // now can be lower than start only if the wall clock was set back between the two reads,
+    // because currentTimeMillis follows system time.
+    if (now < start) {
+      System.out.println(
+        "Time travelling, woo hoo!");
+    }
+    else if (now == start) {
+        // Reached when both reads gave the same millisecond.
+        System.out.println("Time stood still!");
+    }
+    else {
+      // Taken only when now is greater than start, since lower and equal are ruled out above for
+      // the same reading.
       System.out.println(
         "Ok, time still moving forward");
     }
@@ -70,15 +71,16 @@
   }
 
   /**
-   * Same three-way check as compareClockOne, with its own local start.
+   * Same three-way check as compareClockOne, with its own local start and now.
    */
   void compareClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-        "Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(
+        "Time travelling, woo hoo!");
+    }
+    else if (now == start) {
         System.out.println("Time stood still!");
     }
     else {
